The cast control view repeats the same null-safe path to the playback session in its tap handlers, settings sheet, progress callback, play button update and `startPlayback`. The progress callback also spells out what reaching the latest frame means: it sets the paused flag, swaps the live icon and resets the speed inline, next to the position arithmetic. Please simplify this so that the session is reached in one way throughout the view and the latest-frame behaviour reads as one piece. Seeking, pausing, speed reset, sheet selections and live or VOD loading must behave exactly as they do today.

Nearly every action in this view ends in a call on the session, and each one spells out `viewModel?.session?.` again. The four seek frames, the stop, pause and jump-to-live taps, the three sheet selections, the play state lookup and the load calls in `startPlayback` all carry the same prefix. The prefix hides the only part that differs, which is the operation and its argument. Nothing is broken here, but the repetition makes the view harder to scan and gives many places to touch if the way to the session ever changes.

The second awkward spot is the progress callback. Once it has computed `isLastingFrame`, it sets `paused` on the view model, calls `updateLiveIcon`, and then nests two `if` statements to put the speed back to `Speed_1_00`. Those are three consequences of one fact, yet only the icon has a function of its own. The `paused` line is also roundabout: it opens a `let` on `viewModel` to obtain `vm`, and then goes back to `viewModel?.playbackInfo` inside that same block instead of using `vm`.

For the session I want a private computed property, `session`, whose getter returns `viewModel?.session`. The getter matters more than the shorter name. `viewModel` is a `var` that starts as null, and the tap listeners are registered in `init`, so the view model is probably assigned only after those listeners exist. A property initialised once with `viewModel?.session` would capture null for good, and every seek, stop, pause and jump-to-live tap would do nothing from then on. Evaluating the path on each read keeps the timing that the handlers have now.

Another possibility is a stored session field that is refreshed whenever the view model is set. That creates a second piece of state to keep in step with `viewModel`, and it goes stale if the view model ever hands out a different session. Local variables at the top of each function would avoid that risk, but they would repeat the lookup in every function and would not help the one-line click listeners at all. A getter has neither drawback, and its type can be inferred, so it needs no new import.

The centre tap needs a little care because its work happens inside the callback passed to `stop`. The position is read there, when the callback runs, and not when the tap arrives. With the getter, `session?.position?.toInt() ?: 0` is still evaluated at that same moment, and a missing session or position still falls back to 0. I leave the `iconThree` visibility check alone. Asking the session directly whether it is playing looks tidier, but the icon and the session could disagree for a moment, and the tap would then take the other branch. That would be a change of behaviour, not a simplification.

For the latest frame, I let `updateLiveIcon` grow into `updateLatestFrame(isLatest)`, which holds all three consequences. The callback then only decides whether `gap <= END_THRESHOLD` and passes the answer on. Keeping `updateLiveIcon` as a separate step below the new function would leave a one-line helper with a single caller, so I fold its body in. The function sits in the outer view and not in the controller object, because everything it touches belongs to the view: the binding, the view model and the session.

Take the example that the comment above the comparison already uses, a duration of 3,600,000 and a position of 3,592,000, which give a gap of 8,000. Suppose that the event is live and the session speed is 1.5. Today `isLastingFrame` is true, so `paused` becomes true, the icon becomes `btn_rewind`, and `changeSpeed` is called with the value of `Speed_1_00` because 1.5 differs from it. With the new function the argument is true, and the same three things happen in the same order. On the next update the speed should already be normal, so neither version issues the call again.

Now move the position back so that the gap is 10,001, just over the threshold of 10,000. Today `isLastingFrame` is false, `paused` becomes false even for a live event, the icon becomes `btn_online`, and the speed is left as it is. In the new function `isLatest` is false, so `isLive && isLatest` is false, the icon choice is the same, and the speed condition stops at its first operand. A gap of exactly 10,000 still counts as the latest frame, because the comparison remains `<=`.

Null handling comes out the same as well. Without a view model, the `let` block is skipped today; the safe assignment `viewModel?.paused = ...` is skipped in the same way, while the icon is still updated. Without a session, the current speed is null, which differs from the normal speed, so the present code goes on to a safe call that does nothing. The combined condition reaches the same harmless safe call. I therefore see no reason to add a separate null check for the session.

In `startPlayback`, the loading part is a braceless `if` wrapped around a `when` whose branches have their own braces. I turn the condition into an early return when `isEventActive()` is true, which leaves a flat `when` with one line per branch. A null result, meaning that there is no view model, must not trigger the return, so I compare with `== true`; that is the exact negation of the present `!= true`. Loading is the last thing that the function does, so returning early skips nothing else, and `refreshCastState` still runs before the check.

Callers should not notice any of this. `EventCastStartHandler` calls `startPlayback` on the view, and `EventDetailFragment` constructs the view with a context; the signature and the constructor both stay as they are. The new property and the renamed function are private, so the view's public surface does not change. I also keep the explanatory comments next to the behaviour that they describe, which means that the notes on the icon and on repeated speed calls move along with the code.

A test for this should pin the behaviour and not the structure. With a fake session, it should set the view model after constructing the view and check that each seek frame reaches the session with its own step, which guards against a session captured too early. It should also feed gaps of 10,000 and 10,001 and check the paused flag, the icon and the speed call, with one case already at normal speed where no call is expected. Finally, it should cover `startPlayback` with `isEventActive()` both true and false, for a live and a non-live status.

@@ -51,6 +51,11 @@
     // 当前赛事播放上下文。
     private var viewModel: EventViewModel? = null
     /**
+     * Evaluated on every read, so listeners registered in init reach the session of whichever view
+     * model is set at that moment; null while there is none.
+     */
+    private val session get() = viewModel?.session
+    /**
      * The inflater gets this view as parent so the root receives matching layout params, but
      * attachToParent is false because init adds the root itself with addView.
      */
@@ -73,12 +78,12 @@
         addView(binding.root)
 
         // 顶部点击：快退/快进 30 秒
-        binding.topFrame.setSafeClickListener { viewModel?.session?.seekBackward(LONG_SEEK_STEP) }
-        binding.bottomFrame.setSafeClickListener { viewModel?.session?.seekForward(LONG_SEEK_STEP) }
+        binding.topFrame.setSafeClickListener { session?.seekBackward(LONG_SEEK_STEP) }
+        binding.bottomFrame.setSafeClickListener { session?.seekForward(LONG_SEEK_STEP) }
 
         // 左侧点击：快退/快进 10 秒
-        binding.leftFrame.setSafeClickListener { viewModel?.session?.seekBackward(SEEK_STEP) }
-        binding.rightFrame.setSafeClickListener { viewModel?.session?.seekForward(SEEK_STEP) }
+        binding.leftFrame.setSafeClickListener { session?.seekBackward(SEEK_STEP) }
+        binding.rightFrame.setSafeClickListener { session?.seekForward(SEEK_STEP) }
 
         // 中间点击：播放器状态切换
         binding.centerFrame.setSafeClickListener {
@@ -87,21 +92,21 @@
             if(binding.iconThree.visibility==View.VISIBLE) {
                 // The reload is placed in the callback passed to stop, and it bails out if
                 // playback info has gone by the time that callback runs.
-                viewModel?.session?.stop {
+                session?.stop {
                     val data = viewModel?.playbackInfo?.value ?: return@stop
                     val playbackToken = viewModel?.playbackToken?.value
                     // A null session or position falls back to 0, which startPlayback maps to
                     // BeginSeekableStart rather than a resume position.
-                    val position = (viewModel?.session?.position?.toInt()) ?: 0
+                    val position = session?.position?.toInt() ?: 0
                     startPlayback(data, position, true, playbackToken)
                 }
             }else{
-                viewModel?.session?.pause()
+                session?.pause()
             }
         }
 
         // iconOne：切换直播主线/最后一帧
-        binding.iconOne.setSafeClickListener { viewModel?.session?.jumpToLive() }
+        binding.iconOne.setSafeClickListener { session?.jumpToLive() }
 
         // 右侧点击：切换清晰度/倍速设置
         binding.iconFour.setSafeClickListener { showSettingsSheet() }
@@ -146,7 +151,7 @@
         val presentation = eventData.visibleResources.find { it.resourceId == eventSource.resourceId } ?: return
         val sources = eventData.visibleResources
         // With no session speed, the 1.00 value is used, so the sheet preselects normal speed.
-        val selectedSpeed = viewModel?.session?.speed ?: PlaybackSpeed.Speed_1_00.value
+        val selectedSpeed = session?.speed ?: PlaybackSpeed.Speed_1_00.value
         val selectedBitrate = playerHelper.getBitrateLabel(true)
         val bitrateOptions = values.map { BitrateOption.fromBitrate(it) }
         val selectedPlaybackSpeed = PlaybackSpeed.fromSpeed(selectedSpeed)
@@ -164,16 +169,16 @@
             speedList = speedOptions,
         ) { selection -> when (selection) {
             is PlayerSettingsSheet.Selection.SelectSource -> { //选择不同数据源展示
-                viewModel?.session?.changeResource(selection.source.id)
+                session?.changeResource(selection.source.id)
             }
             is PlayerSettingsSheet.Selection.SelectCastBitrate -> { //选择不同清晰度展示
                 // The chosen label is saved to preferences before the session change, so the next
                 // sheet preselects it through getBitrateLabel(true).
                 playerHelper.setBitrateLabel(selection.bitrate.displayName, true)
-                viewModel?.session?.changeBitrate(selection.bitrate)
+                session?.changeBitrate(selection.bitrate)
             }
             is PlayerSettingsSheet.Selection.SelectSpeed -> { //选择不同播放速度
-                viewModel?.session?.changeSpeed(selection.speed.value)
+                session?.changeSpeed(selection.speed.value)
             }
             else -> Unit
         } }
@@ -197,18 +202,7 @@
                 // A position within END_THRESHOLD (10,000 ms) of the end counts as the latest frame.
                 // Example: duration 3,600,000 and position 3,592,000 give a gap of 8,000, so it is
                 // the latest frame.
-                val isLastingFrame = gap <= END_THRESHOLD
-                viewModel?.let { vm -> vm.paused = (viewModel?.playbackInfo?.value?.eventData?.isLive ?: false) && isLastingFrame } //直播且处于最新帧时锁定暂停
-                updateLiveIcon(isLastingFrame)
-                if (isLastingFrame) {
-                    val currentSpeed = viewModel?.session?.speed
-                    // This callback runs on every progress update, so the check keeps a
-                    // changeSpeed call from being issued on each tick once speed is already 1.0x.
-                    if (currentSpeed != PlaybackSpeed.Speed_1_00.value) {
-                        //只有非1.0x的时候才主动还原
-                        viewModel?.session?.changeSpeed(PlaybackSpeed.Speed_1_00.value)
-                    }
-                }
+                updateLatestFrame(gap <= END_THRESHOLD)
             }
         }
         //更新全屏/顶部进度条
@@ -223,12 +217,21 @@
     }
 
     /**
-     * 根据是否处于最新帧切换 iconOne 图标
-     */
-    private fun updateLiveIcon(isLatest: Boolean) {
+     * 根据是否处于最新帧同步暂停锁定、iconOne 图标与播放速度
+     */
+    private fun updateLatestFrame(isLatest: Boolean) {
+        //直播且处于最新帧时锁定暂停
+        val isLive = viewModel?.playbackInfo?.value?.eventData?.isLive ?: false
+        viewModel?.paused = isLive && isLatest
         // At the latest frame the icon shows btn_rewind, and behind it btn_online; tapping iconOne
         // calls jumpToLive either way.
         binding.iconOne.setImageResource(if (isLatest) R.drawable.btn_rewind else R.drawable.btn_online)
+        // This runs on every progress update, so the speed check keeps a changeSpeed call from
+        // being issued on each tick once speed is already 1.0x.
+        if (isLatest && session?.speed != PlaybackSpeed.Speed_1_00.value) {
+            //只有非1.0x的时候才主动还原
+            session?.changeSpeed(PlaybackSpeed.Speed_1_00.value)
+        }
     }
 
     /**
@@ -236,7 +239,7 @@
      * visibility check in step with the session.
      */
     private fun updatePlayButtons() {
-        val isPlaying = viewModel?.session?.isPlaying ?: false
+        val isPlaying = session?.isPlaying ?: false
         binding.iconThree.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
         binding.iconTwo.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
     }
@@ -264,18 +267,14 @@
         binding.setPlaying(playerHelper.isSpoiler)
         binding.setCastMedia(ContentType.Event)
         updatePlayButtons()
-        viewModel?.session?.refreshCastState()
+        session?.refreshCastState()
         // Loading is skipped only when isEventActive() returns true; a false or null result loads
         // live or VOD based on the liveStatus of the built params.
-        if (viewModel?.isEventActive() != true)
-            when (BroadcastState.fromApiKey(castData.liveStatus)) {
-                BroadcastState.Live -> {
-                    viewModel?.session?.loadLive(castData, ContentType.Event, playbackToken)
-                }
-                else -> {
-                    viewModel?.session?.loadVod(castData, ContentType.Event, playbackToken)
-                }
-            }
+        if (viewModel?.isEventActive() == true) return
+        when (BroadcastState.fromApiKey(castData.liveStatus)) {
+            BroadcastState.Live -> session?.loadLive(castData, ContentType.Event, playbackToken)
+            else -> session?.loadVod(castData, ContentType.Event, playbackToken)
+        }
     }
     /**设置外部容器的生命周期 Owner，并订阅 Cast 会话、数据与播放状态。*/
     fun setLifecycleOwner(owner: LifecycleOwner) {
